The verification-code dialog only honours its pre-filled text and custom hint if they are set before the dialog body is built. Several screens keep one instance and reuse it. On those screens, a later call to set the content or hint is silently ignored. Clearing a value also cannot bring back the layout's own text or hint. The field can then show stale text or a stale prompt from an earlier use. Setting the content or hint should take effect whenever it is called, and an empty value should restore what the layout defines.

Today `setContentString` and `setContentHint` only store a value in `inputContent` or `inputHint`. The only place those values reach the `EditText` is `initBody`. There, each one is copied into the field only if `TextUtils.isEmpty` says it has content. The javadoc on `setContentString` admits this: once the body is built, calling the setter does not change the field. The dialogs are kept in fields such as `mInputVericodeDialog` and `mRenameDialog`, and a caller that wants to change the prompt or pre-fill for a second showing has no effective way to do it. The body is built once, so later setter calls only change the stored strings.

There is a second gap in the same logic. Even inside `initBody`, an empty value means "leave the field alone". That works on first build, because the field still holds the layout defaults. It cannot express "go back to the default" on a field that already holds something else. If a caller sets the content to null after the user typed "1234", the field keeps "1234". If the hint was once customised, there is no way back to the layout hint, because nothing remembers what that hint was.

My approach is to record the layout's own hint and text in `initBody`, right after `mEtInputCode` is looked up and before anything is written into it. Then I move the actual writing into two small private helpers, one for the hint and one for the text. Each helper writes the custom value when it is non-empty and the recorded layout value otherwise. `initBody` calls both. Each setter stores its value as before and, if `mEtInputCode` is already non-null, calls only its own helper.

I keep the helpers separate on purpose. A single "apply everything" method would be simpler. But then changing only the hint would also rewrite the field text and throw away whatever the user has typed. Keeping them apart means `setContentHint` never touches the text and `setContentString` never touches the hint.

I considered a different approach: re-applying the stored values in `applyBody`, which the base class probably calls on every show. I prefer to leave that path alone. That would overwrite user input on each show and would mix field state into the message-line logic that `applyBody` currently handles. Applying at the moment of the setter call matches what a caller expects from a chained setter.

Some edge cases. Before the body exists, `mEtInputCode` is null, so the setters behave exactly as today and `initBody` picks the values up. On first build with null or empty values, the helpers write back the hint and text that were just read from the layout, so the visible result matches the old "leave as is". The layout hint can be null; `setHint(null)` is valid. The stored layout text is taken as a `String` from `getText()`. The ternary mixing `CharSequence` and `String` for the hint resolves to `CharSequence`, which `setHint` accepts. Callers that chain `setContentHint(...)` on a fresh instance, or pass a name to the constructor, get exactly what they get today. The return types and names stay unchanged.

Two examples. Suppose a built dialog gets `setContentString("report.pdf")`. Under the present lines the field keeps whatever it showed. Under the new lines it shows "report.pdf" at once. Now suppose a built dialog where the user typed "1234" gets `setContentString("")`. Today the field still reads "1234". With the change it returns to the layout's text, probably empty. The hint in both cases is untouched.

A test should pin down a few things. Values set before build still appear after `initBody`. The hint and text each update immediately after build, and independently of each other. Setting null or "" after a custom value restores the recorded layout hint or text. The javadoc on `setContentString` has to be rewritten, because its claim that late calls are ignored becomes false. The inline comment about `TextUtils.isEmpty` moves to where the fallback now happens.

@@ -38,6 +38,12 @@
      */
     private String inputHint;
 
+    /**
+     * Hint and text the layout gives the field, kept so that clearing a value restores them.
+     */
+    private CharSequence mLayoutHint;
+    private String mLayoutText;
+
     public InputVerificationCodeDialog() {
         super();
     }
@@ -48,16 +54,26 @@
     }
 
     /**
-     * The value is read only in initBody, so calling this after the body is built does not change
-     * the field.
+     * Sets the field text. Before the body is built the value is kept for initBody; afterwards it
+     * replaces the field text at once. Null or empty restores the text the layout defines.
      */
     public InputVerificationCodeDialog setContentString(String content) {
         inputContent = content;
+        if (null != mEtInputCode) {
+            applyInputContent();
+        }
         return this;
     }
 
+    /**
+     * Sets the field hint, at once if the body is already built. Null or empty restores the hint
+     * the layout defines.
+     */
     public InputVerificationCodeDialog setContentHint(String contentHint) {
         inputHint = contentHint;
+        if (null != mEtInputCode) {
+            applyInputHint();
+        }
         return this;
     }
 
@@ -66,14 +82,20 @@
 
         mMsgView = mBodyViewWrapper.findViewById(R.id.tv_input_code_message);
         mEtInputCode = mBodyViewWrapper.findViewById(R.id.et_input_code);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the layout default in
-        // place.
-        if (!TextUtils.isEmpty(inputHint)) {
-            mEtInputCode.setHint(inputHint);
-        }
-        if (!TextUtils.isEmpty(inputContent)) {
-            mEtInputCode.setText(inputContent);
-        }
+        mLayoutHint = mEtInputCode.getHint();
+        mLayoutText = mEtInputCode.getText().toString();
+        applyInputHint();
+        applyInputContent();
+    }
+
+    private void applyInputHint() {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the layout hint.
+        mEtInputCode.setHint(TextUtils.isEmpty(inputHint) ? mLayoutHint : inputHint);
+    }
+
+    private void applyInputContent() {
+        // Null or "" falls back to the text the layout defines.
+        mEtInputCode.setText(TextUtils.isEmpty(inputContent) ? mLayoutText : inputContent);
     }
 
     @Override
